The confirm button's enabled state is only re-checked when the verification code changes. Editing the phone number afterwards leaves the button stale. Fixing the number does not enable it, and breaking the number does not disable it. Confirm should follow edits to either field.

The enabled rule in `updateSubmitState` needs two things: the phone field must hold exactly 11 characters, and the code field must not be blank. Only the code field has a `TextWatcher`, though. Its comment says outright that the rule "runs on edits of the code field only, not on edits of the phone field." So half of the rule is checked only as a side effect of typing in the other field.

Two examples show the gap. Say the phone arrives with 10 characters and the user types the code "1234". Confirm is disabled, which is correct. The user then adds the missing digit. Today confirm stays disabled until they touch the code field again. With the change, the phone edit re-runs the check, the field has 11 characters, the code is not blank, and confirm turns on. The other way round: with 11 characters and code "1234", confirm is enabled. Deleting one phone digit leaves it enabled today. With the change it is disabled at once.

The code already has a watcher that does exactly the right thing in `afterTextChanged`. So I turn that anonymous watcher into one local instance and attach it to both `edit_phone` and `edit_code`. I don't write a second anonymous class, because that would copy two empty callbacks and the same call, and the two copies could drift apart. I reach the phone field through a `TextView` cast, as the rest of `initView` does. `addTextChangedListener` lives on `TextView`, so no new import is needed. The phone text is set from the intent before either watcher is attached. That means the initial `setText(phone)` still does not trigger the check, and the button's starting state is unchanged.

Two comments become false and need fixing: the sentence in the `updateSubmitState` doc and the file header's line about re-checking "on every edit of the code field." A test should fill the code field and then move the phone field between 10 and 11 characters. It should assert that `tvOk.isEnabled()` follows each change without any further edit to the code field.

@@ -2,7 +2,7 @@
  * Collects a verification code for the phone number passed in by the caller and submits an account
  * logoff request with it. initView fills the phone field from the intent. It wires the get-code
  * button to sendVerifyCode and the confirm button to submitUnbind, and re-checks the confirm
- * button's enabled state on every edit of the code field. A successful code request starts a
+ * button's enabled state on every edit of the phone or code field. A successful code request starts a
  * 60-tick countdown on the shared countdownTimer, which onDestroy disposes. A successful logoff
  * either clears the local session and returns to login, or closes this screen and the reason
  * screen and opens settings, depending on the number the server returns.
@@ -65,7 +65,8 @@
 
             sendVerifyCode(); //验证码
         });
-        ((EditText) findViewById(R.id.edit_code)).addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing the phone number re-checks confirm as well.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,15 +80,17 @@
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
             }
-        });
+        };
+        ((TextView) findViewById(R.id.edit_phone)).addTextChangedListener(submitStateWatcher);
+        ((EditText) findViewById(R.id.edit_code)).addTextChangedListener(submitStateWatcher);
 
         ((TextView) findViewById(R.id.tvOk)).setOnClickListener(v -> submitUnbind());
     }
 
     /**
      * Confirm is enabled only when the phone field holds exactly 11 characters and the code field
-     * is not blank, where whitespace-only text counts as blank. It runs on edits of the code field
-     * only, not on edits of the phone field.
+     * is not blank, where whitespace-only text counts as blank. It runs on edits of either field,
+     * so shortening the phone number below 11 characters disables confirm again.
      */
     private void updateSubmitState() {
         ((TextView) findViewById(R.id.tvOk)).setEnabled(
